The rules for the two logging switches in AppConfigInfoDto are spelled out over and over. Bare element numbers and mask numbers recur in the constructors, the copy helper, the writing code and the reading code. The fall back to false is written twice with opposite mask meanings, and reading by index keeps a second set of variables only to copy them over. Anyone touching a flag has to keep all of this in step by hand. Please tidy it so each rule is stated once. The serialized form, defaults, exceptions and public signatures must stay exactly as they are.

The class holds two booleans, but the knowledge about them is scattered. logEnable is element 0 with mask bit 1, and logUpload is element 1 with mask bit 2. Those facts appear as bare literals in the mask constructor, in copy$default, in writeSelf, in the constructor that takes seen, and in deserialize. Nothing ties the 1 that means "element index of logUpload" to the 1 that means "bit of logEnable", and the two sit close together in the reading loop, where a slip is easy to make and hard to spot.

The first step is to name these numbers. I want two element positions and two bits, with each bit computed as one shifted left by its position, plus a value combining both bits. The results are 0 and 1 for the positions, 1 and 2 for the bits, and 3 for the combination, so every existing comparison keeps its numeric meaning. They are private, because no caller needs them, and the nested serializer can still use private members of its enclosing class. They are also compile-time constants, which lets them serve as case labels.

The second duplication is the default rule. The mask constructor says that a set bit means "use false", while the seen constructor says that a clear bit means "use false", and the latter spells it out in two two-branch assignments. These are the same rule viewed from opposite sides: the default mask is the complement of the seen mask. So the seen constructor can delegate to the mask constructor with ~seen, and the fallback is decided in one place.

Complementing an int also sets all the high bits, which is harmless here because the mask constructor only tests the two property bits. With seen equal to 0, the complement has both bits set and both flags become false. With seen equal to 3, both bits are clear and both arguments pass through. That agrees with the comment kept in that constructor, which says any subset of seen bits, including 0, is accepted.

Overload resolution deserves a check, since the delegating call ends in a null. The call starts with a boolean, and the seen constructor starts with an int, so only the mask constructor can match. In the other direction, deserialize passes an int first and therefore can only reach the seen constructor. No cast is needed in either place.

In the mask constructor, the form "condition ? false : value" is a roundabout conjunction. Writing it as "bit is clear and the value is true" says the same thing. Take mask 2 with both arguments true: at present the first ternary yields true because bit 1 is clear, and the second yields false because bit 2 is set. In the new form the first conjunction is true and the second is false, so the object is again (true, false).

The no-argument constructor currently goes through that mask machinery with a 3 whose only effect is to discard two false arguments in favour of two false defaults. Its own comment admits the result equals calling the two-argument constructor with false and false. I call that constructor directly and shorten the comment, since the explanation of mask 3 would no longer be true.

copy$default uses the opposite fallback, the receiver's own value, so it should not share the constructor's rule. What it can lose is the reassignment of its parameters. Passing two conditional expressions straight to copy keeps the choice next to the argument it affects. A null receiver still fails with a NullPointerException, because copy is invoked on it whatever the mask says.

writeSelf has two blocks that differ only in index and value. A small private helper taking the encoder, the descriptor, the index and the value states the rule once: write the element if the format asks for defaults or if the flag is true. I keep the order of that condition, so the encoder is still asked first for each element, and logEnable is still handled before logUpload. For the value (false, true) with a format that skips defaults, both versions write nothing at index 0 and write true at index 1. With a format that wants defaults, both write false and then true.

deserialize is where most of the clutter sits. It declares logEnable, logUpload and mask without values, and then the by-index branch declares decodedLogEnable, decodedLogUpload and seen, fills those, and copies all three across. Initialising one set of variables to false, false and 0 before the branch makes the second set pointless. The reading boolean goes too: the loop can simply run until decodeElementIndex returns -1, and a switch on the index replaces the nested if chain. Calling the mask seen throughout also matches the parameter it is handed to.

Take by-index input that carries only logUpload as true. Today the loop sets decodedLogUpload to true and seen to 2, the copies follow, and the constructor sees bit 1 clear, so it stores false for logEnable and true for logUpload. Afterwards, logUpload is true and seen is 2 without any copying. The complement of 2 has bit 1 set and bit 2 clear, so the mask constructor gives false and true. The result is the same object value, reached with half the variables.

The odd paths have to hold as well. A repeated index still overwrites the earlier value and sets the same bit again. An index other than 0, 1 or -1 still lands in the throw of UnknownFieldException with that index, now as the default case. An immediate -1 leaves seen at 0 and yields two false flags. The structure is still ended after all elements are read and before the object is built, and an exception in the loop still leaves before endStructure, exactly as now.

I considered going further and dropping the seen mask altogether, since both defaults are false and the variables now start out false. That would give the same results today, but it would hide the distinction between absent and false, and it would leave the marker constructor unused by the reading code. A loop over an array of flags is another option, though for two named booleans it would trade a little repetition for indirection. Named positions with a delegating constructor seem the better balance.

Callers should notice nothing. The mapping to AppConfigInfo reads component1 and component2, and the order of the two flags does not move. Tests should pin the behaviour rather than the structure: every seen value from 0 to 3 with both arguments true, the same four masks for the mask constructor and copy$default, and a round trip of all four flag combinations with defaults written and skipped. A stub decoder that returns a repeated index, an index of 2, or -1 straight away would cover the reading loop, and one that reports sequential decoding would cover the other branch.

@@ -39,6 +39,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
 
+    // Element positions in the serialized structure; they must match the order in the descriptor.
+    private static final int LOG_ENABLE_INDEX = 0;
+    private static final int LOG_UPLOAD_INDEX = 1;
+
+    // Mask bit of each property, derived from its element position.
+    private static final int LOG_ENABLE_BIT = 1 << LOG_ENABLE_INDEX;
+    private static final int LOG_UPLOAD_BIT = 1 << LOG_UPLOAD_INDEX;
+    private static final int ALL_BITS = LOG_ENABLE_BIT | LOG_UPLOAD_BIT;
+
     /**
      * Serialized as element 0 and tracked by mask bit 1; false when not supplied.
      */
@@ -49,11 +58,10 @@
     public final boolean logUpload;
 
     /**
-     * Passes mask 3, which sets both bits, so the delegating constructor ignores the false
-     * arguments and uses the defaults; the result equals new AppConfigInfoDto(false, false).
+     * Leaves both flags at their default, false.
      */
     public AppConfigInfoDto() {
-        this(false, false, 3, null);
+        this(false, false);
     }
 
     public AppConfigInfoDto(boolean logEnable, boolean logUpload) {
@@ -65,7 +73,7 @@
     public AppConfigInfoDto(boolean logEnable, boolean logUpload, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 with logEnable true keeps logEnable true, because bit 1 is clear, and
         // forces logUpload to false, because bit 2 is set.
-        this((mask & 1) != 0 ? false : logEnable, (mask & 2) != 0 ? false : logUpload);
+        this((mask & LOG_ENABLE_BIT) == 0 && logEnable, (mask & LOG_UPLOAD_BIT) == 0 && logUpload);
     }
 
     public final boolean component1() {
@@ -86,13 +94,9 @@
      * with logUpload true returns a copy with the original logEnable and logUpload set to true.
      */
     public static AppConfigInfoDto copy$default(AppConfigInfoDto appConfigInfoDto, boolean logEnable, boolean logUpload, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            logEnable = appConfigInfoDto.logEnable;
-        }
-        if ((mask & 2) != 0) {
-            logUpload = appConfigInfoDto.logUpload;
-        }
-        return appConfigInfoDto.copy(logEnable, logUpload);
+        return appConfigInfoDto.copy(
+                (mask & LOG_ENABLE_BIT) != 0 ? appConfigInfoDto.logEnable : logEnable,
+                (mask & LOG_UPLOAD_BIT) != 0 ? appConfigInfoDto.logUpload : logUpload);
     }
 
     @NotNull
@@ -131,11 +135,14 @@
         // Example: with a format that skips defaults, the value (false, true) writes only element
         // 1. Decoding that output sets seen to 2, so logEnable falls back to false and the same
         // value comes back.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.logEnable) {
-            output.encodeBooleanElement(serialDesc, 0, self.logEnable);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.logUpload) {
-            output.encodeBooleanElement(serialDesc, 1, self.logUpload);
+        encodeFlag(output, serialDesc, LOG_ENABLE_INDEX, self.logEnable);
+        encodeFlag(output, serialDesc, LOG_UPLOAD_INDEX, self.logUpload);
+    }
+
+    // Writes one flag, leaving it out when it is false and the format skips defaults.
+    private static void encodeFlag(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value) {
+            output.encodeBooleanElement(serialDesc, index, value);
         }
     }
 
@@ -143,16 +150,8 @@
     public AppConfigInfoDto(int seen, boolean logEnable, boolean logUpload, SerializationConstructorMarker marker) {
         // There is no missing-field check here, because both elements are declared optional in the
         // descriptor. Any subset of seen bits, including 0, is accepted.
-        if ((seen & 1) == 0) {
-            this.logEnable = false;
-        } else {
-            this.logEnable = logEnable;
-        }
-        if ((seen & 2) == 0) {
-            this.logUpload = false;
-        } else {
-            this.logUpload = logUpload;
-        }
+        // A bit missing in seen is a bit set in the default mask, so the complement is passed on.
+        this(logEnable, logUpload, ~seen, null);
     }
 
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
@@ -191,50 +190,42 @@
         @Override
         @NotNull
         public final AppConfigInfoDto deserialize(@NotNull Decoder decoder) {
-            boolean logEnable;
-            boolean logUpload;
-            int mask;
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // In sequential mode the decoder reads every element in index order, so mask is set to
-            // 3 directly.
+            boolean logEnable = false;
+            boolean logUpload = false;
+            int seen = 0;
+            // In sequential mode the decoder reads every element in index order, so all bits are
+            // set directly.
             if (input.decodeSequentially()) {
-                logEnable = input.decodeBooleanElement(serialDesc, 0);
-                logUpload = input.decodeBooleanElement(serialDesc, 1);
-                mask = 3;
+                logEnable = input.decodeBooleanElement(serialDesc, LOG_ENABLE_INDEX);
+                logUpload = input.decodeBooleanElement(serialDesc, LOG_UPLOAD_INDEX);
+                seen = ALL_BITS;
             } else {
-                boolean decodedLogEnable = false;
-                boolean decodedLogUpload = false;
-                int seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    // The value -1 ends the loop. A repeated index overwrites the earlier value
-                    // and sets the same bit again, and any index other than 0 or 1 raises
-                    // UnknownFieldException.
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        decodedLogEnable = input.decodeBooleanElement(serialDesc, 0);
-                        seen |= 1;
-                    } else {
-                        if (index != 1) {
+                // The value -1 ends the loop. A repeated index overwrites the earlier value and
+                // sets the same bit again, and any unknown index raises UnknownFieldException.
+                int index;
+                while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                    switch (index) {
+                        case LOG_ENABLE_INDEX:
+                            logEnable = input.decodeBooleanElement(serialDesc, LOG_ENABLE_INDEX);
+                            seen |= LOG_ENABLE_BIT;
+                            break;
+                        case LOG_UPLOAD_INDEX:
+                            logUpload = input.decodeBooleanElement(serialDesc, LOG_UPLOAD_INDEX);
+                            seen |= LOG_UPLOAD_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        decodedLogUpload = input.decodeBooleanElement(serialDesc, 1);
-                        seen |= 2;
                     }
                 }
-                logEnable = decodedLogEnable;
-                logUpload = decodedLogUpload;
-                mask = seen;
             }
             // The structure is closed only after every element has been consumed, and before the
             // object is built.
             input.endStructure(serialDesc);
             // Example: input carrying only logUpload true gives seen 2, so the result is (false,
             // true).
-            return new AppConfigInfoDto(mask, logEnable, logUpload, null);
+            return new AppConfigInfoDto(seen, logEnable, logUpload, null);
         }
 
         @Override
